Fix how ebook and novel cards present discount campaigns. If a campaign has already ended when a card is bound, the card mixes two looks: the expired badge appears, but the price is still red beside a struck-through original price. It should get the plain expired look straight away. The countdown also starts ticking as soon as a card is bound, even if that card never reaches the screen, and nothing then stops it until the campaign ends. It should run only while the card is attached, and show the correct time as soon as it appears.

I start with what bind does for an item that has a campaign. It shows the timer, cancels the old countdown, stores the campaign, calls startDiscountTimer, and only after that call fills the struck-through original price and paints tvPrice in red_tomato. That order assumes startDiscountTimer always leaves a running countdown behind it. For a campaign that is already over, the assumption is false.

The cause lies in how CountDownTimer starts. When the duration passed to it is zero or negative, start calls onFinish synchronously instead of posting a first tick. Here onFinish calls showExpiredCampaign, so the card takes the expired look in the middle of bind. Control then returns to bind, which goes on to draw the running look over it.

A concrete case makes this plain. Take a campaign whose time left is 0 and whose priceOriginal is 50. Under the present lines, showExpiredCampaign resets the price area, shows the expired badge and puts 50 into tvPrice. Then bind writes 50 into tvPriceOriginal, strikes it through, shows it and turns tvPrice red. The user sees a struck-through 50 beside a red 50, with an expired badge on the same card.

The attach listener hides part of the problem. It calls startDiscountTimer again, which reaches onFinish again and repairs the look for a card that is bound first and attached afterwards. A card that is bound while it is already attached gets no such second pass, so the mixed look stays until something else redraws it. I do not want the correct result to depend on that accident.

The second weakness is that bind starts the timer whether or not the card is in a window. RecyclerView can bind a holder ahead of time and never attach it. Apart from another bind of the same holder, the only thing that stops a countdown for such a card is onViewDetachedFromWindow, and that callback does not come for a view that was never attached. With an hour left, CountDownTimer(3600000, 1000) then ticks about once per second for the whole hour. It writes to views nobody sees and keeps the holder reachable through its handler.

Both problems have the same root: startDiscountTimer decides the look, formats the views and runs the clock, while its callers add their own assumptions around it. I therefore want one place that reads the time left once and picks the look from it. That place is renderCampaign, and both bind and the attach listener go through it. If the time left is zero or less, it calls showExpiredCampaign and returns. Otherwise it draws the running look and starts the countdown only if binding.root is attached to a window.

A smaller fix would be to move the startDiscountTimer call to the end of the campaign branch in bind, so that a synchronous onFinish has the last word. That would cure the mixed look, but it would keep the correct result dependent on statement order and on a side effect of start. It would also do nothing for countdowns on cards that never attach. Starting the timer only from the attach listener is not enough either, because a card that is rebound while attached gets no new attach callback. Checking isAttachedToWindow inside the shared path covers both cases.

With the new lines, the campaign with 0 left and an original price of 50 goes straight to showExpiredCampaign. The struck-through price is never shown and the red colour is never applied, so the card shows the badge and a plain 50. A campaign with 3,600,000 ms left that is bound on a detached card gets the timer area, the discount rate and the red price, but no CountDownTimer. When the card is attached, the time left is read again and the countdown starts from that value.

Starting later has one side effect that needs care. CountDownTimer posts its first tick rather than delivering it inside start, so a recycled card could be drawn for a frame with the digits of its previous item. Today a card bound well before it is attached has usually had time to receive that tick. To avoid making this worse, startCountdown calls onTick with the time left before it calls start, so the clock is right from the first frame. The posted tick then writes nearly the same value again, which is harmless.

The time between bind and attach matters too. A campaign may end while its card waits detached, and with no timer running nothing notices at that moment. That is fine, because the attach listener calls renderCampaign, which reads the time left afresh and picks the expired look. The same path serves a card whose countdown finished earlier and which then scrolls away and back: it simply gets the expired look again.

Ownership of the timer also becomes simpler. Today each caller has to remember to cancel before startDiscountTimer replaces the field. I put the cancel and the clearing of countDownTimer into stopCountdown, which renderCampaign calls first. The detach callback, the branch for items without a campaign and onFinish use it as well. The field is then null whenever no countdown runs, and two timers cannot write to the same card.

Two pieces of the old function do not need to survive in their present form. The onFinish handler writes zeros into the clock fields just before showExpiredCampaign hides the timer, so nobody ever sees them, and the first tick of the next countdown overwrites them anyway. The text and icon sizes are fixed values that are set again on every start, along with two requestLayout calls. They depend on neither the item nor the campaign, so I apply them once when the holder is constructed.

Callers should need no change. The adapters obtain their holders through create, and bind keeps its place as the entry point for each item. The helpers I introduce are all private. I also need to correct the comments that describe every caller cancelling the timer and showExpiredCampaign running only at the end of a countdown, since both statements become false. The time left still comes from toTimeLeftDiscountCampaign, which probably returns zero or less for a past end date; that is worth checking, because the expired branch rests on it.

Tests should pin the behaviour at the boundary between the looks. An attached card bound to an ended campaign must show the badge and keep both the timer and the struck-through price hidden. A detached card bound to a running campaign must show the discounted price but receive no ticks when the main looper advances, and attaching it must start them. Detaching must stop them again. It is also worth rebinding an attached holder from a running campaign to an item without one, to check that the old countdown no longer writes to the card.

@@ -2,10 +2,11 @@
  * Renders one ebook or novel card in a RecyclerView list and runs a countdown on the card for a
  * discount campaign. The adapter calls create to inflate a holder, then calls bind for each item.
  * bind fills the text fields, wires the click handlers to the EbookCollectionListener, and then
- * either starts the discount timer or resets the price views. The holder keeps the active
- * CountDownTimer and its campaign as shared state: bind and the attach listener cancel the old
- * timer before starting a new one, and detaching stops it. When a timer finishes, the card
- * switches to the expired-campaign look.
+ * draws the price area. That area has one of three looks: no campaign, running campaign or
+ * expired campaign. bind and the attach listener both pick the look from the time left on the
+ * campaign, so a campaign that is already over never gets the running look. The holder keeps the
+ * active CountDownTimer and its campaign as shared state. The timer runs only while the card is
+ * attached to a window. When it finishes, the card switches to the expired-campaign look.
  */
 package com.ixvotix.apps.ui.writernovel
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * This timer drives the discount countdown. Each startDiscountTimer call replaces it without
-     * cancelling the old one, so every caller cancels it first.
+     * This timer drives the discount countdown. It is null while no countdown runs: startCountdown
+     * sets it, and stopCountdown cancels and clears it.
      */
     private var countDownTimer : CountDownTimer? = null
 
@@ -108,16 +109,16 @@
      * being resumed.
      */
     init {
+        applyTimerSizes()
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Cancelling first means a timer that bind started while the card was detached
-                // does not keep running beside the new one.
-                countDownTimer?.cancel()
-                timerCampaign?.let { startDiscountTimer(binding, it) }
+                // bind starts no timer on a detached card, so its countdown starts here. The
+                // whole look is drawn again because the campaign may have ended in the meantime.
+                timerCampaign?.let { renderCampaign(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
+                stopCountdown()
             }
         })
     }
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Runs when a countdown ends. After the reset, it shows the expired badge and replaces the
+     * Runs when a countdown ends, and when a card is drawn for a campaign that is already over.
+     * After the reset, which hides the timer and the struck-through original price and restores
+     * the normal price color, it shows the expired badge and replaces the
      * price with the campaign's original price. With no campaign or no original price, the current
      * price text stays.
      */
@@ -148,15 +151,61 @@
     }
 
     /**
-     * Formats the timer views and starts a CountDownTimer that ticks once per second until the
-     * time left before campaign.endedAt runs out. The new timer is stored in countDownTimer.
-     */
-    private fun startDiscountTimer(binding: ItemNovelEbookCardBinding, campaign: DefaultCampaignItemDao?) {
+     * Draws the price area for a campaign, based on the time left before campaign.endedAt. With no
+     * time left, the card gets the expired look at once. Otherwise it gets the running look, and
+     * the countdown starts only if the card is attached to a window. For a detached card, the
+     * attach listener calls this function again.
+     */
+    private fun renderCampaign(campaign: DefaultCampaignItemDao) {
+        // Any earlier timer is stopped first, so that it cannot keep writing to these views.
+        stopCountdown()
+
+        val timeLeft: Long = campaign.endedAt.toTimeLeftDiscountCampaign()
+        if (timeLeft <= 0) {
+            showExpiredCampaign(campaign)
+            return
+        }
+
+        showRunningCampaign(campaign)
+        if (binding.root.isAttachedToWindow) {
+            startCountdown(campaign, timeLeft)
+        }
+    }
+
+    /**
+     * Shows the timer area with the discount rate, and the red discounted price beside the
+     * struck-through original price. Without an original price, that view is hidden. The clock
+     * itself is filled by the countdown.
+     */
+    private fun showRunningCampaign(campaign: DefaultCampaignItemDao) {
+        binding.discountTimerBinding.timerRoot.show()
+        binding.discountTimerBinding.tvDiscountRate.text = "${campaign.discountRate}%"
+
+        val originPrice = campaign.priceOriginal
+        if (originPrice != null) {
+            binding.tvPriceOriginal.text = originPrice.toStringNumberFormat()
+            binding.tvPriceOriginal.paintFlags = binding.tvPriceOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvPriceOriginal.show()
+        } else {
+            binding.tvPriceOriginal.hide()
+        }
+        binding.tvPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_tomato))
+    }
+
+    /**
+     * Cancels the active countdown, if there is one, and forgets it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Sets the text and icon sizes of the included timer, overriding whatever its layout sets.
+     * The sizes do not depend on the bound item, so they are applied once per holder.
+     */
+    private fun applyTimerSizes() {
         with(binding.discountTimerBinding) {
-
-            tvDiscountRate.text = "${campaign?.discountRate}%"
-            // These sizes are applied on every start, overriding whatever the included timer
-            // layout sets.
             tvDiscountRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             tvHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
@@ -171,16 +220,20 @@
             ivTime.layoutParams.width = 14.getPx()
             ivTime.layoutParams.height = 14.getPx()
             ivTime.requestLayout()
-
-            // CountDownTimer reads this value as milliseconds in the future.
-            val finishTimer: Long = campaign?.endedAt.toTimeLeftDiscountCampaign()
-            countDownTimer = object : CountDownTimer(finishTimer, 1000) {
-                // Shows a zeroed clock, then switches the card to the expired-campaign state.
+        }
+    }
+
+    /**
+     * Starts a CountDownTimer that ticks once per second until timeLeft, in milliseconds, runs
+     * out. The new timer is stored in countDownTimer without cancelling an old one, so
+     * renderCampaign, the only caller, stops the old one first.
+     */
+    private fun startCountdown(campaign: DefaultCampaignItemDao, timeLeft: Long) {
+        with(binding.discountTimerBinding) {
+            val timer = object : CountDownTimer(timeLeft, 1000) {
+                // Switches the card to the expired-campaign state, which also hides the clock.
                 override fun onFinish() {
-                    tvDay.text = binding.root.context.getString(R.string.day_unit, "0")
-                    tvHour.text = "00"
-                    tvMinute.text = "00"
-                    tvSecond.text = "00"
+                    stopCountdown()
                     showExpiredCampaign(campaign)
                 }
 
@@ -217,7 +270,11 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
                     )
                 }
-            }.start()
+            }
+            // start only posts its first tick. Drawing the time left here keeps a recycled card
+            // from showing the clock of its previous item until that tick arrives.
+            timer.onTick(timeLeft)
+            countDownTimer = timer.start()
         }
     }
 
@@ -261,27 +318,13 @@
             // an expired campaign.
             binding.badgeDiscountExpired.hide()
             val campaign = it.price.campaign
+            // The campaign is stored even when it is null. The attach listener then draws this
+            // item's campaign, or does nothing when the item has none.
+            timerCampaign = campaign
             if (campaign != null) {
-                binding.discountTimerBinding.timerRoot.show()
-                // The old timer is cancelled and the campaign stored before starting. This way the
-                // attach listener can restart this campaign, and no earlier timer keeps writing to
-                // these views.
-                countDownTimer?.cancel()
-                timerCampaign = campaign
-                startDiscountTimer(binding, campaign)
-                // The original price is struck through beside the red discounted price. Without an
-                // original price, that view is hidden.
-                campaign.priceOriginal?.let { originPrice ->
-                    binding.tvPriceOriginal.text = originPrice.toStringNumberFormat()
-                    binding.tvPriceOriginal.paintFlags = binding.tvPriceOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvPriceOriginal.show()
-                } ?: binding.tvPriceOriginal.hide()
-                binding.tvPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_tomato))
+                renderCampaign(campaign)
             } else {
-                // Clearing timerCampaign stops the attach listener from restarting a countdown for
-                // this item.
-                countDownTimer?.cancel()
-                timerCampaign = null
+                stopCountdown()
                 resetPriceViews()
             }
 
